When a candidate lookup goes wrong on the email or code screen, the log says nothing. It does not show what started the lookup, how long loading lasted, which error was shown, or whether a result arrived. If the host cannot receive results, a finished lookup vanishes silently. Make this screen's lookups traceable in the device log from request to error or result, with a clear warning when a result has nowhere to go. The log must never contain the typed text, email, code or names. What users see and what the host receives must stay the same.

This fragment sits between the input field, the presenter and the host. A lookup enters through the keyboard's Next action or through the public lookUpEmailOrYelloCode call. It comes back through the view methods: showLoading, stopLoading, one of the error methods, one of the existing-profile dialogs, or onLookedUp. None of these steps leaves a trace in the log today, so a lookup that seems to do nothing can only be studied by stepping through it in a debugger.

The sharpest gap is in how the host is attached. onAttach stores the context as listener only when it implements Listener; otherwise the field stays null and nobody is told. Later, onLookedUp calls listener?.onLookedUp, which does nothing for a null listener. A successful lookup can therefore finish with no visible outcome, and the cause lies in an earlier lifecycle callback that said nothing either.

The second gap is the error path. All the error methods funnel into showError, which receives only a localized title and message. The API failure and the offline failure even share the same message text, add_candidate_api_error, and differ only in the title. Someone reading a description of the screen, perhaps in another language, has to work backwards from translated wording to the method the presenter called. A fixed phrase per method removes that guesswork.

I log from the fragment rather than from the presenter because every step I care about already passes through here, and the missing listener is something only this class knows. The platform's Log class is enough. A wrapper or an injected logger would bring in machinery for a single screen, and the program may have its own convention for that, which still has to be checked.

What must not be logged matters as much as what is. The field holds a candidate's email address or a code, and the result carries a user, a candidate, an email and a lookup code. Writing any of those values would put personal data in the device log. So the request line records only the source, the input length and whether the text has an at sign, and the result line records only which parts are present. That still separates an email-like input from a code-like one, which is the distinction that helps most when an error follows.

Take a user who types AB12 and presses Next. At present the presenter receives that text and the log stays empty. With the new behaviour the presenter receives the same text, and just before that an info line reads "Look-up requested by keyboard: length=4, hasAt=false". If the same text is submitted through lookUpEmailOrYelloCode, the line says host instead of keyboard. Both routes share one helper so that their wording cannot drift apart, and the helper accepts null because the field's text may be nullable, in which case it reports a length of 0.

The public method keeps its name, its empty parameter list and its effect. That matters because AddCandidateEventActivity calls it with no arguments when this fragment is the current step. Telling the two sources apart is worth a word in the log, since a report of a lookup that ran twice usually comes down to whether two different triggers fired.

For errors, showError gains a reason at the front and a priority at the end that defaults to Log.INFO. An empty field or a malformed email is an ordinary slip by the user and does not deserve a warning, and a code that is not found is a normal answer too. The API and offline failures pass Log.WARN, because they point to something outside the user's control. Log.println takes the priority as a value, so one line in showError covers every case without a branch.

Consider a server failure. Today showAPIError leads to stopLoading and two filled text views that fade in, and nothing else. Afterwards it first writes a warning, "Look-up error shown: API error", and then does the same work with the same title and message. The offline case writes "Look-up error shown: offline" at the same level, so the two are told apart even though their on-screen message is identical. I write the line before anything touches the binding, so the reason survives even if the view is not there and the call throws.

The reason, title and message are all strings, which means the compiler would not catch them in the wrong order. I accept that because showError is private and its callers sit close together. An enum of failure kinds would be safer in theory, but it would add a type whose only use is to be turned back into text for one log line.

Duration is the last useful piece. showLoading notes the time from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock during a lookup cannot produce a negative or absurd figure. stopLoading reports the difference and clears the note. If loading starts at 5000 and stops at 6200, the debug line says 1200 ms, where today there is nothing.

stopLoading also runs for errors raised without any loading, because showError always calls it; a missing email is probably rejected before a request is made. The start time is therefore nullable, and a stop with no start behind it writes no duration. Clearing it after each stop also keeps a second stop from reporting the same load twice. One corner remains: if a view is torn down mid-load and the same instance is reused, the old start stays until the next start or stop, so a figure there may be too long. That only affects a debug line, and I do not think it justifies more state.

For a dropped result there are two warnings, and I want both. The one in onAttach names the host class at the moment the mistake is made. The one in onLookedUp marks the moment a result is actually lost, and it also covers a result that arrives after onDetach has set listener to null. The forwarding call itself stays as it is, with the same four arguments, so a proper host receives exactly what it receives now.

A test should pin the rules that are easy to break later. With a host that does not implement Listener, attaching should produce a warning and a result should produce a second one. With a recognisable input, no captured log line should contain that input, the email or the lookup code. An API error should be logged at warning level and a missing email at info level. A validation error with no loading before it should leave no duration line, while a start followed by a stop should leave exactly one.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
         const val DIALOG_EXISTING_PROFILE = 876
         const val DIALOG_EMAIL_DENIED_GO_BACK = 8859
 
+        /**
+         * Log tag for this screen. Messages under it must never hold the typed text, an email, a
+         * code or a name, because those are personal data.
+         */
+        private const val TAG = "LookUpCodeEmail"
+
         @JvmStatic
         fun getInstance(): LookUpCodeEmailFragment {
             return LookUpCodeEmailFragment()
@@ -54,13 +62,24 @@
     internal var listener: Listener? = null
 
     /**
-     * Keeps the host as listener only when it implements Listener; otherwise listener stays null
-     * and every listener?. call below does nothing.
+     * Time from SystemClock.elapsedRealtime at which showLoading last ran, or null when no loading
+     * is in progress. Used only to log how long loading took.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Keeps the host as listener only when it implements Listener; otherwise a warning is logged,
+     * listener stays null and every listener?. call below does nothing.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Listener) {
             listener = context
+        } else {
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} does not implement Listener, results will be dropped"
+            )
         }
     }
 
@@ -79,6 +98,7 @@
         // so the keyboard's default handling still runs.
         binding.editTextEmailOrCode.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                logLookUpRequested("keyboard", textView.text)
                 presenter.lookUpEmailOrYelloCode(textView.text)
                 return@setOnEditorActionListener true
             }
@@ -120,7 +140,18 @@
      * Lets the host start a lookup with the current input, the same call the Next action makes.
      */
     fun lookUpEmailOrYelloCode() {
+        logLookUpRequested("host", binding.editTextEmailOrCode.text)
         presenter.lookUpEmailOrYelloCode(binding.editTextEmailOrCode.text)
+    }
+
+    /**
+     * Logs what triggered a lookup and the shape of its input. The text itself is personal data,
+     * so only its length and whether it has an at sign are written.
+     */
+    private fun logLookUpRequested(source: String, input: CharSequence?) {
+        val length = input?.length ?: 0
+        val hasAt = input?.contains('@') ?: false
+        Log.i(TAG, "Look-up requested by $source: length=$length, hasAt=$hasAt")
     }
 
     /**
@@ -155,6 +186,7 @@
 
     override fun showErrorYelloCodeOrEmailRequired() {
         showError(
+            "email or code missing",
             getString(R.string.required_field_error_title),
             getString(R.string.missing_required_email_or_yello_code)
         )
@@ -162,6 +194,7 @@
 
     override fun showErrorEmailRequired() {
         showError(
+            "email missing",
             getString(R.string.required_field_error_title),
             getString(R.string.missing_required_email)
         )
@@ -169,15 +202,23 @@
 
 
     override fun showErrorValidEmailRequired() {
-        showError(getString(R.string.invalid_field_title), getString(R.string.invalid_email_message))
-    }
-
-    /**
-     * Disables the field so the text cannot change during a lookup; stopLoading undoes both steps.
+        showError(
+            "email invalid",
+            getString(R.string.invalid_field_title),
+            getString(R.string.invalid_email_message)
+        )
+    }
+
+    /**
+     * Disables the field so the text cannot change during a lookup, shows the progress bar and
+     * notes the start time; stopLoading undoes all three steps.
      */
     override fun showLoading() {
         binding.editTextEmailOrCode.isEnabled = false
         binding.progressBar.visibility = View.VISIBLE
+
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading started")
     }
 
     override fun showProfileAlreadyExists(firstName: String) {
@@ -205,42 +246,70 @@
     }
 
     override fun onLookedUp(user: RC2User?, candidate: Candidate?, email: String, lookupCode: String) {
+        // Logs only which parts of the result are present, never their values.
+        Log.i(
+            TAG,
+            "Look-up finished: user=${user != null}, candidate=${candidate != null}, " +
+                "code=${lookupCode.isNotEmpty()}"
+        )
+        if (listener == null) {
+            Log.w(TAG, "Look-up result dropped: no listener attached")
+        }
+
         // Forwards the presenter's result unchanged; lookupCode becomes the Listener's yelloCode
         // argument.
         listener?.onLookedUp(user, candidate, email, lookupCode)
     }
 
+    /**
+     * Also runs for every error, even when no loading came before it, so a duration is logged only
+     * if showLoading noted a start time.
+     */
     override fun stopLoading() {
         binding.editTextEmailOrCode.isEnabled = true
         binding.progressBar.visibility = View.GONE
+
+        loadingStartedAt?.let { startedAt ->
+            Log.d(TAG, "Loading stopped after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+        loadingStartedAt = null
     }
 
     override fun showAPIError() {
         showError(
+            "API error",
             getString(R.string.api_error_title),
-            getString(R.string.add_candidate_api_error)
+            getString(R.string.add_candidate_api_error),
+            priority = Log.WARN
         )
     }
 
     override fun showOfflineError() {
         showError(
+            "offline",
             getString(R.string.title_no_connection),
-            getString(R.string.add_candidate_api_error)
+            getString(R.string.add_candidate_api_error),
+            priority = Log.WARN
         )
     }
 
     override fun showYelloCodeNotFoundError() {
         showError(
+            "code not found",
             getString(R.string.yello_code_not_found_title),
             getString(R.string.yello_code_not_found_message)
         )
     }
 
     /**
-     * Calls stopLoading first, so any error also re-enables input and hides the progress bar, then
-     * fills both texts before fading them in.
-     */
-    private fun showError(title: String, message: String) {
+     * Logs the reason, then calls stopLoading, so any error also re-enables input and hides the
+     * progress bar, then fills both texts before fading them in.
+     *
+     * The reason is a fixed phrase for the log only, since title and message are localized and two
+     * errors share a message. Failures the user did not cause pass Log.WARN as priority.
+     */
+    private fun showError(reason: String, title: String, message: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, "Look-up error shown: $reason")
         stopLoading()
         binding.textErrorOops.text = title
         binding.textLookUpEmailMessage.text = message
